When a search for shops ends on the network error screen, the only way forward is to tap retry. Someone who leaves the page to switch on Wi-Fi or mobile data and then comes back still faces the same error, although the connection is working again. Coming back to the page while that screen is up and a network is available should load the results from the first page without a tap. If there is still no network, the screen should stay as it is, with no toast. The generic failure screen and failures while loading further pages should behave as they do now.

The network error screen is a dead end until it is tapped. When a full load fails with code -50005, `onError` calls `showNetworkError` with a `NetworkRetryListener`, and that listener is what starts a new load: it checks `NetworkUtils.isNetworkAvailable`, sets `page` to 1 and calls `requestData(true)`. Nothing in that handling reacts to the user returning to the page. Yet fixing a lost connection often means leaving the app for the system settings, so the moment of return is exactly when a reload is most likely to work.

To act on return, the activity has to know that this particular screen is up. I don't want to rely on `VVICStateView` having a query for that, so I keep a boolean, `networkErrorShown`, in the activity. I set it next to the `showNetworkError` call and clear it next to the `hideNetworkError` call in the loading callback. Tying the flag to those two calls, rather than to the start and end of requests, means it follows the screen whichever path starts the load: retry, login or the new automatic one.

The hook is `onResume`. `onRestart` looks tempting because it never runs on first creation, but it only fires after the activity has been fully stopped. A settings panel that covers part of the screen merely pauses the page, and `onResume` still runs when it closes. The extra call on first creation is harmless: the flag starts as false, so the ordinary first load is not doubled. The program's other code opens this page through `start`, and a browse test launches it with a query and waits for it to appear; both keep the same opening behaviour.

A connectivity listener would be the other option, reloading the instant the network returns. That brings registration, unregistration and callbacks while the page is in the background, which is a lot for this need. Checking once per return, with the same `NetworkUtils` call the retry listener already makes, is enough. If the network is not up yet at that moment, the screen remains and its retry still works. I deliberately show no toast in that case, because the user has not asked for anything; the toast stays with the tap.

Take a first load that fails with -50005, after which the user enables Wi-Fi and returns. Under the present lines nothing happens on return and the error stays until a tap, which then sets `page` to 1 and requests. Under the new lines the flag is true from the failure, `isNetworkAvailable` returns true in `onResume`, and the same page-one request goes out by itself. With any other code, say -1, the page shows `showLoadFailureDefault`, the flag stays false, and returning does nothing, as today. That restriction is intentional: a generic failure says nothing about connectivity, so returning gives no reason to expect a better answer.

A failure while appending a further page takes the `else` branch, which hands the message to `setLoadException` and never touches the flag. So returning to a list whose next page failed does not throw away the shops already loaded.

Login and retry both pair `page = 1` with `requestData(true)`, and the new path needs the same pair. Forgetting the reset would replace the list with whatever page came next, so I put the two steps in `reloadFromFirstPage` and use it in all three places. One thing to check is login: if it completes on another screen while the network error is up, its event reloads first and the resume follows. The load's loading callback should have cleared the flag by then, probably synchronously when the request starts, but that depends on the presenter.

A test should drive a full load to -50005, pause and resume with a network available, and expect exactly one new request for page 1. The same sequence without a network should give no request and no toast, and the sequence with a different error code should give no request either. A last case should resume after a successful load and expect no reload.

@@ -2,7 +2,8 @@
  * Shows the shop search results for a query passed in through start: initView reads the query and
  * source from the intent and puts the pull-to-refresh list and a header into a
  * HeaderFooterAdapter, then initData loads page one. requestData is the single loader; its
- * callback either replaces the list (initial load, retry, login) or appends to it (pull refresh),
+ * callback either replaces the list (initial load, retry, login, return to the page after a
+ * network error) or appends to it (pull refresh),
  * advances page, and stamps and reports the returned shops. The items list is shared with the
  * adapter, so each change to it is followed by a notify call. EventBus events for login, follow
  * state and blocking reload the list or patch one row in place, and adapter item callbacks report
@@ -130,6 +131,12 @@
     private int page = 1;
 
     /**
+     * True while the network error screen is up: set where that screen is shown and cleared where
+     * it is hidden, so onResume knows whether to reload.
+     */
+    private boolean networkErrorShown;
+
+    /**
      * Header binding; its contentLayout is shown only when the server reports no regular matches.
      */
     private EmptyViewBinding binding;
@@ -163,6 +170,7 @@
                     // Error code -50005 gets the network error screen and any other code the
                     // generic failure screen, both with a retry that reloads from page one.
                     if (e.getErrorCode() == -50005) {
+                        networkErrorShown = true;
                         mVVICStateView.showNetworkError(new NetworkRetryListener());
                     } else {
                         mVVICStateView.showLoadFailureDefault(new NetworkRetryListener());
@@ -241,6 +249,7 @@
                 if (init) {
                     mVVICStateView.showLoading();
                     mVVICStateView.hideNetworkError();
+                    networkErrorShown = false;
                     mVVICStateView.hideLoadFailureView();
                     mVVICStateView.hideEmptyView();
                 }
@@ -350,12 +359,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back with the network error screen up, for example from the system settings,
+        // retries by itself once a network is available. Without one the screen stays and no toast
+        // is shown, since the user did not ask for a retry.
+        if (networkErrorShown && NetworkUtils.isNetworkAvailable(this)) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts a full reload; page is reset first because requestData asks for the current page.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestData(true);
+    }
+
     @Subscribe
     public void onEventMainThread(LoginCompletedEvent event) {
         // After login the list reloads from page one.
         if (event != null) {
-            page = 1;
-            requestData(true);
+            reloadFromFirstPage();
         }
     }
 
@@ -456,8 +484,7 @@
             // Retry reloads from page one only when a network is available; otherwise it shows a
             // toast and leaves the error screen in place.
             if (NetworkUtils.isNetworkAvailable(StallSearchResultActivity.this)) {
-                page = 1;
-                requestData(true);
+                reloadFromFirstPage();
             } else {
                 ToastUtils.showToastMessage("网络异常，请稍后重试！");
             }
